Data pushes carry their JSON in the base64 "payload" entry, and before parsing, every backslash in the decoded text is deleted. That only works when the JSON arrived escaped. With plain JSON, any real escape is damaged: an id written as "a\\b" comes out as "ab", "\u00e9" turns into "u00e9", and an escaped quote inside a value makes the whole message fail to parse and get dropped. Both plain and escaped payloads should produce exactly the id and mode the sender meant. Escapes should be undone by the JSON rules, not thrown away.

In the data branch of onMessageReceived, the payload goes through several steps. The code base64-decodes the payload, turns the bytes into a String, and then calls byteString.replace("\\", "") before handing the result to new JSONObject. The comment there gives the reason: text such as {\"id\":\"a1\",\"mode\":2} should become {"id":"a1","mode":2}, so escaped JSON parses. For that input the step does its job. It still treats every backslash as noise, and in JSON a backslash is meaningful.

Plain, unescaped JSON shows the cause of the damage. Take {"id":"a\\b","mode":2}. The sender means the id a\b. With all backslashes removed, the text reads {"id":"ab","mode":2}, so mDid becomes "ab" and ToSeePushManager.handleMessage gets a device id that does not exist. A unicode escape fares the same way: "caf\u00e9" arrives as "cafu00e9". An escaped quote is worse. {"id":"x\"1","mode":2} turns into {"id":"x"1","mode":2}. That is not valid JSON, so the JSONObject constructor throws, the catch prints the stack trace, and the push is lost without notice. None of these cases comes from a malformed payload. Each comes from the preprocessing step.

I see a few ways to fix this that the existing code hints at. One is to strip backslashes only when the raw parse fails. That would repair plain JSON, but an escaped payload whose values carry their own escapes would still lose them. Another is to replace only \" with ". That fixes the common case and breaks \\ and \u sequences in escaped payloads. The correct operation is to undo one layer of JSON string escaping exactly as JSON defines it. org.json already does that in JSONTokener.nextValue whenever it reads a string literal, so I can use it and avoid writing an unescaper.

The new logic goes in a private static helper that turns the decoded text into a JSONObject. First it trims the text and tries to parse it as it stands. If that works, the payload was plain JSON and nothing is changed, so {"id":"a\\b","mode":2} yields the id a\b. If it fails, the helper undoes one layer of escaping and tries again. The text may already sit in quotes, which happens when a server serialised the JSON object into a JSON string, as in "{\"id\":\"a1\",\"mode\":2}". In that case it is handed straight to a JSONTokener. If it has no quotes, as in the form the existing comment describes, the helper wraps it in quotes first. Either way nextValue returns a String with every escape resolved properly.

The quoted case is one the current code never handled. Stripping backslashes from "{\"id\":\"a1\",\"mode\":2}" leaves "{"id":"a1","mode":2}". The JSONObject constructor reads that as the string "{" and then rejects it as the wrong type. Under the new logic the first parse fails, the quoted text is read as a string, and the second parse returns the object with id a1 and mode 2.

Stripping every backslash has one property worth keeping: it gets through any depth of escaping. A server that serialised twice produces {\\\"id\\\":...}. One round of unescaping leaves {\"id\":...}, which still does not parse, so the helper loops. It unescapes and reparses up to a fixed number of rounds, held in a private constant next to TAG. I set it to three, which covers the double-serialisation I can reasonably expect without looping on hostile input. The loop also ends early when a round produces no change or the text is not a valid string body, because then another round cannot help.

The unescape step has to notice when the text is not a single escaped string. Say the text holds a bare, unescaped quote in the middle and I wrap it. The tokener would close the string at that quote and return only a prefix, and parsing that prefix could fail later with a confusing message. Worse, if a prefix happened to be valid JSON, it could succeed with the wrong content. So after nextValue I call JSONTokener.more(). If anything is left after the closing quote, or if the value is not a String at all, the step returns null and the loop stops. A JSONException from the tokener, such as a bad \u sequence, also counts as "not unescapable" and gives null. None of these paths throws a different type of exception into onMessageReceived.

When every round fails, the helper throws the JSONException from the first attempt on the raw text. That error describes the payload as the server sent it, which helps most when someone reads the stack trace. The surrounding try/catch in onMessageReceived is unchanged. It still catches Exception and prints the trace, and handleMessage is still not called. For payloads that were already invalid, the visible behaviour stays as it is today.

A whole-string approach still takes one kind of broken text as it is: a plain JSON object that contains a stray, invalid backslash such as \q. The current code would quietly drop that backslash and parse the text. The new code parses it as well, because org.json reads an unknown escape such as \q as the bare character q. I accept that. Such text is not JSON, and guessing at it is what caused the corruption. Payloads from a conforming JSON serialiser never contain it.

The lines after parsing stay as they are. getString("id") and getInt("mode") still throw when a field is missing or mode is not numeric, and the comment that says so is still accurate. The comment about a missing "payload" key giving null, which TextUtils.isEmpty treats as empty, is also still accurate. The base64 decode and the String conversion are the same calls as before. Only the comment that described stripping backslashes, and the stripping itself, are replaced by a call to the helper, with a comment giving one escaped example and one plain example.

The class header describes the data path as base64 text holding JSON. I extend that sentence to say the JSON may also arrive escaped as the body of a JSON string, with or without quotes, so the header matches what the code accepts. The helper needs JSONException and JSONTokener, so both join the existing org.json import. Both belong to the library the file already uses.

The notification branch, the channels, onNewToken and everything the token-refresh path touches are left alone. Starting the service with the new-token action, as the door-bell test does, goes through onNewToken and createChannel exactly as before. That test is not affected.

A unit test should cover several payloads, each base64-encoded and sent through the data branch. Plain {"id":"a1","mode":2} and escaped {\"id\":\"a1\",\"mode\":2} must both reach handleMessage with a1 and 2. Quoted "{\"id\":\"a1\",\"mode\":2}" must do the same. Plain {"id":"a\\b","mode":2} must yield the id a\b, and {"id":"x\"1","mode":1} must yield x"1 instead of being dropped. A double-escaped form must still come through. Text that is JSON in no form, such as hello, must not call handleMessage.

To compare the two for one input, take {"id":"caf\u00e9","mode":3}. Today it gives mDid "cafu00e9" with mode 3. With the new helper the raw parse succeeds at once and mDid is "café" with mode 3. For {\"id\":\"a1\",\"mode\":2}, the old and new code agree on a1 and 2. The new code gets there by one JSON-conformant unescape instead of by deleting characters.

@@ -3,7 +3,8 @@
  * them to ToSeePushManager. A message with a notification part has its sound hint written into
  * soundType, and sendNotification then reads that field to pick both the channel and the sound, so
  * the field must be set before each call. A message without one is read from the data entry
- * "payload" as base64 text holding JSON, and its id and mode go to ToSeePushManager.handleMessage.
+ * "payload" as base64 text holding JSON, which may also arrive escaped as the body of a JSON string
+ * with or without its quotes, and its id and mode go to ToSeePushManager.handleMessage.
  * onNewToken passes a refreshed token to SharedUtils and calls createChannel, which registers the
  * same two channels that sendNotification also creates on demand.
  */
@@ -32,11 +33,19 @@
 import com.ixretro.pushlibrary.SharedUtils;
 import com.xg.hw.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FCMMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCMMessagingService";
+    /**
+     * How many layers of escaping are undone before a payload that still does not parse is given
+     * up. Each layer is one round of JSON string escaping, as produced when a server serialises an
+     * already serialised object again.
+     */
+    private static final int MAX_UNESCAPE_ROUNDS = 3;
     private String mDid = "";
     /**
      * Only ever compared with "default". That value selects the system notification sound and
@@ -77,12 +86,11 @@
                     byte[] decodeValue = Base64.decode(payload.getBytes(), Base64.DEFAULT);
 // convert bytes to string
                     String byteString = new String(decodeValue);
-// gets the characters with escape characters removed
-                    byteString = byteString.replace("\\", "");
-
-                    // Backslashes were stripped just above so that escaped JSON still parses: the
-                    // decoded text {\"id\":\"a1\",\"mode\":2} becomes {"id":"a1","mode":2}.
-                    JSONObject forecastJsonObject = new JSONObject(byteString);
+
+                    // Escaping is undone the way JSON defines it rather than by dropping every
+                    // backslash: {\"id\":\"a1\",\"mode\":2} still becomes {"id":"a1","mode":2},
+                    // while plain JSON such as {"id":"a\\b","mode":2} keeps its id a\b.
+                    JSONObject forecastJsonObject = parsePayload(byteString);
                     // getString and getInt throw JSONException when id or mode is missing or mode
                     // is not numeric; the catch below prints it and handleMessage is not called.
                     mDid = forecastJsonObject.getString("id");
@@ -93,6 +101,64 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the decoded payload text as a JSON object. Plain JSON is taken as it is. Text that does
+     * not parse is treated as the body of a JSON string, with or without its surrounding quotes,
+     * and one layer of escaping is undone per round, up to MAX_UNESCAPE_ROUNDS rounds, so that each
+     * backslash sequence is read by the JSON rules instead of being thrown away.
+     *
+     * @param text the base64-decoded payload
+     * @return the parsed object
+     * @throws JSONException the failure of the first attempt when no round yields a JSON object
+     */
+    private static JSONObject parsePayload(String text) throws JSONException {
+        String current = text.trim();
+        JSONException failure = null;
+        for (int round = 0; round <= MAX_UNESCAPE_ROUNDS; round++) {
+            try {
+                return new JSONObject(current);
+            } catch (JSONException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            if (round == MAX_UNESCAPE_ROUNDS) {
+                break;
+            }
+            String next = unescapeOnce(current);
+            if (next == null || next.equals(current)) {
+                break;
+            }
+            current = next.trim();
+        }
+        throw failure;
+    }
+
+    /**
+     * Undoes one layer of JSON string escaping. Text already in quotes is read as a JSON string;
+     * other text is read as if it stood between quotes.
+     *
+     * @param text the text to unescape
+     * @return the unescaped text, or null when the text is not a valid JSON string body
+     */
+    private static String unescapeOnce(String text) {
+        String quoted = text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")
+                ? text
+                : "\"" + text + "\"";
+        try {
+            JSONTokener tokener = new JSONTokener(quoted);
+            Object value = tokener.nextValue();
+            // A bare quote inside the text ends the string early; anything left after it means the
+            // text was not one escaped string, so it is not unescaped at all.
+            if (!(value instanceof String) || tokener.more()) {
+                return null;
+            }
+            return (String) value;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
